The title bar's popup lists can only be closed by the popups themselves, for example by an outside touch. The centre list closes only through the toggle, and the right list has no close path at all. An activity that is pausing, finishing or swapping menus has no clean way to take them down. Worse, replacing the right popup, or shrinking the centre list to a single entry, drops the reference to a popup that may still be on screen, leaving it orphaned. Callers should be able to close either list, or both, and a popup should never be discarded while it is showing.

Today the centre popup is opened and closed only by toggleCenterPop. When isCenterOpen is true it dismisses the popup if it is still showing, then resets the sliding arrow to topbar_sliding_open and clears the flag. The right popup is opened by toggleRightPop, which by design has no close branch. Its isRightOpen flag is cleared only by the dismiss listener attached in setRightIconVisible. Nothing in the public surface lets a caller simply say "close whatever is open".

The second weakness comes from how the popups are replaced. In setOnCenterClickListener, a list with zero or one entry sets mCenterPop to null without looking at whether that popup is showing. In setRightIconVisible, mRightPop is set to null unconditionally before a new one is built. In both cases a visible PopupWindow loses its only reference in this class. It stays on screen until an outside touch happens to close it, and toggleCenterPop or toggleRightPop can no longer reach it. If the activity finishes meanwhile, the window is probably leaked.

Take a concrete case. The centre list is showing with entries "A" and "B", and the caller then passes a list holding only "A". Under the present lines mCenterPop becomes null and the popup stays visible. isCenterOpen stays true, and toggleCenterPop returns immediately because mCenterPop is null. Under the new lines the popup is dismissed first. Its dismiss listener, and the explicit reset, put the arrow back to topbar_sliding_open and isCenterOpen to false, and only then is the reference dropped. Similarly, calling setRightIconVisible with createPop false while the right list is open currently leaves it hanging with isRightOpen true. Now it is dismissed, its listener clears isRightOpen, and the next createPop call starts from a closed state.

I want a public closeCenterPop, a public closeRightPop and a closePops that calls both. I considered making toggleRightPop a true toggle instead. However, the existing comment states deliberately that it only opens, and a tap on the right button while the popup is open is probably absorbed by the popup's outside-touch dismissal first. Turning it into a toggle would risk a close-then-reopen flicker and would change what callers get today. Separate close methods leave toggle behaviour untouched.

For the centre, I move the body of toggleCenterPop's close branch into closeCenterPop, so the two paths cannot drift apart. The close branch then calls closeCenterPop. closeCenterPop keeps the same null guard and the same "dismiss only if showing, reset arrow and flag either way" rule, and that comment moves with it. Because toggleCenterPop already returns early when mCenterPop is null, its behaviour is unchanged. setOnCenterClickListener calls closeCenterPop just before nulling the popup. When no popup exists the guard makes this a no-op, so the arrow image is not touched in that case.

For the right side, closeRightPop only dismisses the popup if one exists and is showing. It does not set isRightOpen itself, because the dismiss listener already does that. That keeps the field's documented contract true: it is still cleared only by the dismiss listener. If the popup is not showing, the flag should already be false, since it is set only at the moment showAsDropDown is called. setRightIconVisible calls closeRightPop before dropping the old popup, and its comment now says the earlier popup is closed and then dropped.

Edge cases: calling either close method before any popup exists does nothing. Calling closePops twice is harmless, because the isShowing checks prevent a second dismiss. Closing the centre popup through dismiss fires the listener, which also resets the arrow; closeCenterPop then sets the same image again, which is idempotent. The one-argument setRightIconVisible still replaces the popup with null, but now closes it first.

A test should show the centre popup, call closePops, and check that isShowing is false, the arrow uses the open image, and a following toggleCenterPop opens it again. Another should show the right popup via toggleRightPop, call setRightIconVisible with createPop true, and check that the old window is gone and a new toggleRightPop opens the new one. A third should pass a single-entry list while the centre popup is open and confirm that it disappears.

@@ -199,6 +199,8 @@
         // exists, so an existing popup keeps its old data and item listener until changePopData is
         // called.
         if(list != null && list.size() <= 1){
+            // A popup still on screen is closed before its reference is dropped.
+            closeCenterPop();
             mCenterPop = null;
         }else if(mCenterPop == null){
             mCenterPop = new MListPopupWindow(getContext());
@@ -225,16 +227,23 @@
              mCenterPop.changeData(list,null);
     }
 
-    public void toggleCenterPop(){
+    /** Closes the centre popup list, if one exists. */
+    public void closeCenterPop(){
 
         if(mCenterPop == null) return;
         // Dismisses only if still showing; the arrow and flag are reset either way.
+        if(mCenterPop.isShowing())
+            mCenterPop.dismiss();
+
+        mSlidingIv.setImageResource(R.drawable.topbar_sliding_open);
+        isCenterOpen = false;
+    }
+
+    public void toggleCenterPop(){
+
+        if(mCenterPop == null) return;
         if(isCenterOpen){
-            if(mCenterPop.isShowing())
-                mCenterPop.dismiss();
-
-            mSlidingIv.setImageResource(R.drawable.topbar_sliding_open);
-            isCenterOpen = false;
+            closeCenterPop();
         }else{
             // Shown centred at the top of the window, pushed down by the topbar_pop_center_offsetY
             // dimension.
@@ -270,8 +279,9 @@
         mRightText.setVisibility(GONE);
         mTitleRightIcon.setVisibility(VISIBLE);
         mTitleRightIcon.setImageResource(rightIcon);
-        // Any earlier right popup is dropped first, so passing createPop false removes it and
-        // makes toggleRightPop do nothing.
+        // Any earlier right popup is closed and dropped first, so passing createPop false removes
+        // it and makes toggleRightPop do nothing.
+        closeRightPop();
         mRightPop = null;
         if(createPop) {
             mRightPop = new MRListPopupWindow(getContext(), adapter);
@@ -299,6 +309,19 @@
             }
         }
 
+    }
+
+    /** Closes the right popup list, if it is showing. */
+    public void closeRightPop(){
+        // isRightOpen is cleared by the popup's dismiss listener.
+        if(mRightPop != null && mRightPop.isShowing())
+            mRightPop.dismiss();
+    }
+
+    /** Closes both popup lists, for example when the activity pauses or finishes. */
+    public void closePops(){
+        closeCenterPop();
+        closeRightPop();
     }
 
     public void setTitleImageViewVisible(){
